The free-shipping table should look like one box: a yellow header with rounded top corners on an outlined list with rounded bottom corners. Today its look is spelled out separately for each header cell and again for the list, with the same measurements and color repeated throughout, so changing the corner size or the yellow risks missing a place. The list outline also disappears on screens with a density below 2. Define the table's look once, and keep the outline visible on every screen. Column widths, corners, colors and the outline on denser screens must stay as they are.

The table is drawn in two halves. `restoreState` sizes and paints the three header cells, `titleText`, `actionText` and `subtitleText`, and `initRecyclerView` gives the list its outline and rounded bottom corners. The two halves have to agree for the result to read as one box, but apart from the shared column widths nothing in the code ties them together except the same literals typed repeatedly.

The repetition is considerable. The full `TypedValue.applyDimension` call with `AppConfig.appContext.resources.displayMetrics` is written once for the 34 dp margin, once for the 0.5 dp outline and eight times for the 5 dp radius: four for the list, two for the top-left header corner and two for the top-right one. The yellow `0xFFF8D637` appears three times, and the factor 0.28 twice. Someone who wants a 6 dp corner has to find eight identical expressions, and missing one gives a lopsided box that still compiles.

There is also a real drawing fault in the outline. The stroke width is 0.5 dp converted to pixels and then truncated with `toInt()`. At density 1.5 the conversion gives 0.75, which truncates to 0, and `GradientDrawable` draws no stroke when its width is 0. The list therefore loses its border on any screen whose density is below 2, while the header above it still has its fill and rounded corners.

I want to fix both together, because the outline width is one of the measurements that should have a single definition. I put the column ratio, the table margin, the corner size, the outline width and the header color in the companion as private constants. They stay private because they describe how this screen draws itself, and no other class needs them.

On top of the constants I need one dp conversion. `dpToPx` takes a `Float` and returns an `Int`, with the same truncation that each expression applies now. Rounding to the nearest pixel is tempting, but it would change existing results: at density 1.5 the 5 dp radius is 7.5 px, which is drawn as 7 today and would become 8. Truncation therefore stays, and the minimum applies to the outline only.

For the outline, `coerceAtLeast(1)` on the converted value is enough. At density 1.5 the present code passes 0 to `setStroke`, and the new code passes 1. At density 3 the conversion gives 1.5, which truncates to 1 both before and after. At density 2 it is exactly 1. No screen that shows a border today gets a thicker one. I keep the minimum at the `setStroke` call rather than inside `dpToPx`, because a general conversion that never returns 0 would surprise the next person who uses it.

The corners are the part that is easiest to get wrong by hand. `GradientDrawable` takes eight floats, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Today each call site lists the eight values itself, so the reader has to count positions. `tableCorners` takes one named flag per corner and builds the array in that order. The list asks for `bottomRight` and `bottomLeft`, the first header cell for `topLeft` and the last for `topRight`, so each call says which corner it rounds.

As an example, at density 3 the radius is 15 px. The list currently passes four zeros followed by four values of 15, and `tableCorners(bottomRight = true, bottomLeft = true)` gives the same array. For `titleText` it gives 15, 15 and then six zeros, and for `subtitleText` it gives two zeros, two values of 15 and four zeros. These match what the present calls pass in, and the zero corners stay exactly 0.

The header cells then need only one routine. `styleHeaderCell` takes the view, its column width and optional corners, sets the width on the layout params, assigns them back and installs the yellow background. I keep the step of assigning the params back, because that assignment is what makes the view apply the new width. The parameter type is `View`, since layout params and a background are all it touches, and that requires one new import.

The middle cell needs a little care, since `actionText` sets no radii at all today. Passing an array of zeros should look the same, but it would put the drawable in a different state for no reason. The corners parameter is therefore nullable with a default of null, and the radii are only assigned when a caller supplies them. The middle cell keeps its plain fill.

I considered moving the backgrounds into drawable XML resources, which is the other usual way to draw such shapes. The header widths would still have to be set in code, and the look would be spread over several files again, one per corner combination. XML dimensions also follow their own conversion rules, so the radius could differ by a pixel from today's truncated value. Keeping the drawing next to the width calculation is the smaller and more predictable step.

The column widths must come out the same, because they go both to `FreeShippingAdapter` and to the header cells. On a 1080 px screen at density 3, the left and center columns are 302 px each and the margin is 102 px, which leaves 374 px on the right. Replacing 0.28 and 34f with constants leaves that arithmetic alone. `dpToPx` runs while the fragment is being constructed, when `rightWidth` is initialized, and this is safe because it reads only `AppConfig.appContext`, as the present expression does, and no field of the fragment.

Nothing changes for code that opens this screen. The goods detail screen gets here through `FreeShippingDetailFragment.navigate`, and that function keeps its signature and body. The only difference a user can see is the list border on low-density screens. The explanation of the radius order moves to `tableCorners`, where the order is now decided, and the overview at the top of the file gains a sentence about the shared look.

A test should pin down the outline first: at density 1 and 1.5 the stroke width is 1, and at density 2 and 3 it is still 1. It should also check the radii arrays at a density such as 1.5, where the radius must be 7 rather than 8, and confirm that the three header cells keep the widths passed to the adapter. Since the helpers are private, such a test probably has to inspect the views with the display density configured, and a screenshot comparison on a low-density device would be a reasonable substitute.

@@ -4,7 +4,8 @@
  * SPU ids. onCreate copies those ids into the view model, and loadInitialData asks it to load.
  * initData pushes each successful result into the adapter. Column widths are computed once, when
  * the fragment is constructed, and shared by the header cells and the adapter so the rows line up
- * under the header.
+ * under the header. The table's measurements and header color are defined once in the companion,
+ * so the header and the list always form one matching box.
  */
 package com.ixsalio.android.consumer.ui.vendor
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -31,6 +33,21 @@
 class FreeShippingDetailFragment : PageTrackingFragment<BaseToolbarListBinding, FreeShippingDetailViewModel>() {
 
     companion object {
+
+        /** Share of the screen width given to the left column and to the center column. */
+        private const val COLUMN_WIDTH_RATIO = 0.28
+
+        /** Total horizontal space kept free beside the table. */
+        private const val TABLE_MARGIN_DP = 34f
+
+        /** Radius of the four outer corners of the table. */
+        private const val TABLE_CORNER_DP = 5f
+
+        /** Width of the outline around the list. */
+        private const val TABLE_STROKE_DP = 0.5f
+
+        /** Fill of the three header cells. */
+        private const val HEADER_COLOR = 0xFFF8D637.toInt()
 
         /**
          * 跳转包邮
@@ -82,96 +99,78 @@
     /**
      * Each side column takes 28% of the screen, rounded down. On a 1080 px screen that is 302 px.
      */
-    private val leftWidth: Int = (screenWidth() * 0.28).toInt()//left width
-    private val centerWidth: Int = (screenWidth() * 0.28).toInt()//center width
+    private val leftWidth: Int = (screenWidth() * COLUMN_WIDTH_RATIO).toInt()//left width
+    private val centerWidth: Int = (screenWidth() * COLUMN_WIDTH_RATIO).toInt()//center width
     /**
      * The right column takes what is left after a 34 dp margin. At density 3, 1080 − 102 − 302 −
      * 302 = 374 px.
      */
-    private val rightWidth: Int = screenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, AppConfig.appContext.resources.displayMetrics).toInt() - leftWidth - centerWidth//right width
+    private val rightWidth: Int = screenWidth() - dpToPx(TABLE_MARGIN_DP) - leftWidth - centerWidth//right width
     /**
      * Built during construction with the fixed widths, so every row uses the same column sizes as
      * the header.
      */
     private val adapter = FreeShippingAdapter(leftWidth, centerWidth, rightWidth)
+
+    /**
+     * Converts dp to whole pixels, rounded down. It runs during construction, so it must not read
+     * any field of the fragment.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppConfig.appContext.resources.displayMetrics).toInt()
+
+    /**
+     * Builds the radii for one part of the table, rounding only the requested corners.
+     */
+    private fun tableCorners(
+        topLeft: Boolean = false,
+        topRight: Boolean = false,
+        bottomRight: Boolean = false,
+        bottomLeft: Boolean = false
+    ): FloatArray {
+        val radius = dpToPx(TABLE_CORNER_DP).toFloat()
+        // GradientDrawable takes x/y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        return listOf(topLeft, topRight, bottomRight, bottomLeft)
+            .flatMap { rounded -> List(2) { if (rounded) radius else 0f } }
+            .toFloatArray()
+    }
+
     private fun initRecyclerView() = with(requireBinding().recyclerView) {
         // Gives the list a 0.5 dp outline with only the bottom corners rounded, closing the box
         // that the header row opens.
         background = GradientDrawable().apply {
             setStroke(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, AppConfig.appContext.resources.displayMetrics).toInt(),
+                // Below density 2 the width rounds down to 0, which would draw no outline at all.
+                dpToPx(TABLE_STROKE_DP).coerceAtLeast(1),
                 ContextCompat.getColor(AppConfig.appContext, R.color.line_color_5)
             )
-            // GradientDrawable takes x/y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left. Here only the last two pairs are 5 dp.
-            cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                0f,
-                0f,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppConfig.appContext.resources.displayMetrics).toInt().toFloat(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppConfig.appContext.resources.displayMetrics).toInt().toFloat(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppConfig.appContext.resources.displayMetrics).toInt().toFloat(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppConfig.appContext.resources.displayMetrics).toInt().toFloat()
-            )
+            cornerRadii = tableCorners(bottomRight = true, bottomLeft = true)
         }
         // Inside with(recyclerView), a bare adapter would mean the RecyclerView's own property, so
         // the qualifier picks the fragment's field.
         adapter = this@FreeShippingDetailFragment.adapter
     }
 
+    /**
+     * Sizes one header cell to its column and fills it with the header color. Without [corners]
+     * the cell stays square.
+     */
+    private fun styleHeaderCell(cell: View, columnWidth: Int, corners: FloatArray? = null) {
+        // The changed params are assigned back so the view applies the new width.
+        cell.layoutParams = cell.layoutParams.apply { width = columnWidth }
+        cell.background = GradientDrawable().apply {
+            setColor(ColorStateList.valueOf(HEADER_COLOR))
+            corners?.let { cornerRadii = it }
+        }
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
-        requireBinding().titleText.run {
-            // The changed params are assigned back so the view applies the new width.
-            val titleParams = layoutParams
-            titleParams.width = leftWidth
-            layoutParams = titleParams
-            background = GradientDrawable().apply {
-                setColor(ColorStateList.valueOf(0xFFF8D637.toInt()))
-                // Only the top-left corner is rounded, because this cell starts the header row.
-                cornerRadii = floatArrayOf(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppConfig.appContext.resources.displayMetrics).toInt().toFloat(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppConfig.appContext.resources.displayMetrics).toInt().toFloat(),
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-            }
-        }
-
-        requireBinding().actionText.run {
-            val titleParams = layoutParams
-            // The middle cell gets a plain fill with no rounding.
-            titleParams.width = centerWidth
-            layoutParams = titleParams
-            background = GradientDrawable().apply {
-                setColor(ColorStateList.valueOf(0xFFF8D637.toInt()))
-            }
-        }
-
-        requireBinding().subtitleText.run {
-            val titleParams = layoutParams
-            titleParams.width = rightWidth
-            layoutParams = titleParams
-            background = GradientDrawable().apply {
-                setColor(ColorStateList.valueOf(0xFFF8D637.toInt()))
-                // Only the top-right corner is rounded, so the three cells together form one
-                // header with rounded top corners.
-                cornerRadii = floatArrayOf(
-                    0f,
-                    0f,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppConfig.appContext.resources.displayMetrics).toInt().toFloat(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppConfig.appContext.resources.displayMetrics).toInt().toFloat(),
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-            }
-        }
+        // Only the outer cells are rounded, so the three cells together form one header with
+        // rounded top corners.
+        styleHeaderCell(requireBinding().titleText, leftWidth, tableCorners(topLeft = true))
+        styleHeaderCell(requireBinding().actionText, centerWidth)
+        styleHeaderCell(requireBinding().subtitleText, rightWidth, tableCorners(topRight = true))
         // The list is set up after the header cells are sized.
         initRecyclerView()
     }
